The page-dot indicator cannot be safely re-pointed or released. Calling setViewPager again, even with the same pager, registers the same observer on an adapter a second time, which the adapter rejects. Switching pagers leaves the old adapter still holding a reference to the indicator, and there is no way to detach it. Also, when pages are removed, the highlight can point past the last dot. Re-pointing and detaching should work cleanly, and the highlight should stay on a real page.

Today setViewPager removes itself as a page change listener from the previous pager, but it never undoes the other half of the attachment. It registers dataSetObserver on whatever adapter the new pager has and forgets which adapter that was. An observable of this kind refuses to register the same observer twice. So a second setViewPager call on a pager whose adapter is unchanged fails inside registerDataSetObserver. When the pager does change, the old adapter keeps the observer. Its later notifyDataSetChanged calls then re-layout an indicator that no longer shows its pages. Both callers wire the indicator once right now, in an activity and in a gift popup, but a popup is exactly the place where setup code tends to run again.

I want the indicator to remember the adapter it observes in a field, observedAdapter. Before it attaches to anything new, it unregisters from that adapter and clears the field. That covers the repeat call, the switch to another pager, and a new capability: passing null to detach. With a null pager, the method drops the listener and the observer, resets currentPage to 0 and asks for layout and a redraw. getCount then returns 0, so the view measures to its padding width and draws nothing. I prefer recording the adapter over unregistering from this.viewPager.getAdapter(). The pager's adapter may have been replaced since we registered, and unregistering an observer that an adapter never saw also throws.

The other gap is in the observer itself. onChanged only re-measures and redraws, while currentPage is updated only through onPageSelected and setViewPager. Take 4 pages with the last one selected, so currentPage is 3, and the adapter shrinks to 2. The old lines draw two grey dots and no highlight, because no index equals 3. The pager's own observer is probably notified first and clamps its current item. If onChanged reads viewPager.getCurrentItem(), the second dot is highlighted as expected. The null check there matters, because after detaching a stale notification could otherwise reach a null pager. Once we unregister properly that should not happen, but the check costs nothing.

For the second example, call setViewPager(pager) twice with an adapter already set. Under the present lines, the second registerDataSetObserver throws an IllegalStateException that the observer is already registered. Under the new lines, the first block unregisters from observedAdapter and the registration succeeds again. One edge case is a pager that has no adapter yet when setViewPager runs. That behaves as before: nothing is observed, and observedAdapter stays null, so the next call has nothing to release. Adapters set on the pager later are still not followed, which matches the existing contract.

A test should pin down several things. Calling setViewPager twice with the same pager does not throw. After switching to a second pager, notifyDataSetChanged on the first adapter no longer reaches the indicator. Passing null leaves a view with no dots. Shrinking the adapter below the selected index moves the highlight to the pager's clamped current item. The comment on the observer and the one in setViewPager need updating to describe the release and the resync.

@@ -29,13 +29,21 @@
     private float radius;
     private float spacing;
     private int currentPage;
+    /**
+     * Adapter the observer is currently registered on, so it can be released when switching.
+     */
+    private PagerAdapter observedAdapter;
 
     /**
-     * Re-measures as well as redraws, since the width depends on the page count.
+     * Re-measures as well as redraws, since the width depends on the page count, and resyncs the
+     * highlight because the pager may have clamped its current item when pages were removed.
      */
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            if (viewPager != null) {
+                currentPage = viewPager.getCurrentItem();
+            }
             requestLayout();
             invalidate();
         }
@@ -57,15 +65,27 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Switching pagers detaches the page listener from the previous one.
+        // Switching pagers detaches the page listener and the adapter observer from the previous
+        // one; passing null detaches the indicator entirely.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
+        if (viewPager == null) {
+            currentPage = 0;
+            requestLayout();
+            invalidate();
+            return;
+        }
         viewPager.addOnPageChangeListener(this);
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
+            observedAdapter = adapter;
         }
         // Syncs the highlight to the pager's current page at attach time.
         currentPage = viewPager.getCurrentItem();
